The package editor shows money badly. The running total is added up in binary floating point and printed raw. A room of 19.9 with a 9.9 service shows 29.799999999999997, and even clean totals read "280.0". When an existing package is opened, the room price appears without the 元 unit that it gets after picking a room. The room and service rows show whatever string was stored. All amounts on this screen should be added exactly and shown the same way, with two decimals. The stored package data handed back to the caller must not change.

Today getSumPrice walks data1 and parses every service "sum" with Double.parseDouble. When roomMap is not empty it adds the room's "sum" the same way. It then returns String.valueOf of the double. That has two visible effects. Whole totals come out with a trailing ".0", so room "200" plus "30" and "50" gives "280.0". Totals with fractions pick up binary rounding noise: "19.9" plus "9.9" gives "29.799999999999997", and "0.1" plus "0.2" gives "0.30000000000000004". For a screen whose whole purpose is to show a package price to a seller, that is simply wrong output.

The individual prices are inconsistent as well. In edit mode initView fills roomPrice from roomMap's "sum" with no unit. After a room is picked in onActivityResult, roomPrice gets the picked price with "元" appended. So the same field reads "200" or "200元" depending on how the screen was reached. The service rows print the stored "sum" with "元", and the starting total is the literal "0". None of these share one format.

The cause of the total's noise is that prices are decimal amounts being added as doubles. The right tool, and one already in the standard library, is BigDecimal. Parsing each "sum" string with new BigDecimal and adding keeps the total exact. Then setScale(2, RoundingMode.HALF_UP).toPlainString() gives a fixed two-decimal text. toPlainString avoids the exponent notation BigDecimal.toString can produce. I considered keeping doubles and formatting with String.format("%.2f"). That would hide the noise in most cases, but it still adds inexact values and relies on the default locale's decimal separator. BigDecimal avoids both. The rounding step only matters for inputs with more than two decimals. The sum itself is exact, so rounding happens once at the end rather than per term.

I put the parsing and formatting into two small private helpers next to getSumPrice, with the scale held in a constant beside them. The total, the room price and the service rows then all go through the same code. The parsing helper calls toString().trim() on the stored value. Double.parseDouble tolerates surrounding blanks and BigDecimal does not, so trimming keeps values like " 200" working as they do now.

Every display spot changes to use the helpers. The initial "0" total becomes the formatted zero, "0.00", so an empty package looks the same as a later total. In initView the edit-mode room price becomes the formatted "sum" followed by "元", matching what onActivityResult shows. onActivityResult formats the picked room price before appending "元". The adapter formats each service's "sum" before its "元". getSumPrice keeps its signature and stays public. It still returns a String, and all four sumPrice.setText calls that use it keep using it unchanged.

I deliberately leave what goes into roomMap and the service maps alone. onActivityResult still stores roomPriceString and the returned "sum" and "num" strings exactly as received. The finish button still packs those maps into TaocanContent under "tacanContent". Whatever the caller or a server does with those strings keeps receiving the same text. Only what this activity paints on screen changes.

For malformed input, the old code threw NumberFormatException from Double.parseDouble inside getSumPrice. New BigDecimal throws the same exception type. Every stored "sum" is already parsed by getSumPrice as soon as it is loaded or added, so a bad value crashes either way. In the room pick path the format call now throws a line or two earlier, before roomMap is updated. The app ends in the same crash, and I do not try to make it more forgiving here. A null price behaves the same: it was already a NullPointerException via toString in getSumPrice, and it still is. BigDecimal is stricter about exotic forms such as "1e3" (accepted), "NaN" or a trailing "d" (rejected). Stored prices are plain decimal strings, so this should not matter.

Worked examples, new behaviour against old. Room "200" with services "30" and "50" now shows total "280.00" instead of "280.0". The room reads "200.00元" both when opened from an existing package and after picking, where it previously read "200" or "200元". Room "19.9" plus service "9.9" shows "29.80" rather than "29.799999999999997", and the service row reads "9.90元". Deleting the last service from that package drops the total to "19.90".

The Javadoc on getSumPrice describes the old double behaviour. It gives "280.0" as the example and says Double.parseDouble throws. I rewrite it to describe exact addition, give the new example outputs, and name the parsing helper as the thrower. The other comments in these regions still hold. The note about price and sum both taking the picked price is about what is stored, which stays the same.

A test should pin down a few cases. An empty screen shows "0.00". The "19.9" plus "9.9" case gives "29.80". A whole-number package gives "280.00". A room loaded in edit mode and a room picked afterwards render identically with "元". The returned TaocanContent still carries the raw strings, for example "200" and not "200.00". A value with more than two decimals, such as "0.005", should round half up to "0.01".

@@ -31,6 +31,8 @@
 import com.gallemex.yianyihuiseller.view.CustomDialog;
 import com.gallemex.yianyihuiseller.view.MyListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,7 +87,7 @@
 
 	private void initView() {
 		sumPrice=(TextView) findViewById(R.id.sum_price);
-		sumPrice.setText("0");
+		sumPrice.setText(formatPrice(BigDecimal.ZERO));
 		
 		roomName=(TextView) findViewById(R.id.room_name);
 		roomPrice=(TextView) findViewById(R.id.room_price);
@@ -120,7 +122,7 @@
 			roomMap=data0.get(0);
 			
 			roomName.setText(roomMap.get("name").toString());
-			roomPrice.setText(roomMap.get("sum").toString());
+			roomPrice.setText(formatPrice(parsePrice(roomMap.get("sum")))+"元");
 			roomNum.setText("1间");
 			if (size>1) {
 				for (int i = 1; i < size; i++) {
@@ -182,23 +184,43 @@
 	}
 	
 	/**
-	 * Adds each service's "sum" and, when roomMap is not empty, the room's "sum", all parsed as
-	 * doubles. Example: room "200" with services "30" and "50" gives "280.0", since String.valueOf
-	 * keeps the decimal part. A sum that is not a number makes Double.parseDouble throw.
+	 * Number of decimal places every amount on this screen is shown with.
+	 */
+	private static final int PRICE_SCALE=2;
+	
+	/**
+	 * Adds each service's "sum" and, when roomMap is not empty, the room's "sum", exactly as
+	 * decimals, and formats the total with two decimal places. Example: room "200" with services
+	 * "30" and "50" gives "280.00", and "19.9" with "9.9" gives "29.80". A sum that is not a
+	 * number makes parsePrice throw.
 	 */
 	public String getSumPrice() {
-		double sumPriceDouble=0;
+		BigDecimal sumPriceDecimal=BigDecimal.ZERO;
 		
 		int size=data1.size();
 		for (int i = 0; i < size; i++) {
-			String priceString=data1.get(i).get("sum").toString();
-			sumPriceDouble=sumPriceDouble+Double.parseDouble(priceString);
+			sumPriceDecimal=sumPriceDecimal.add(parsePrice(data1.get(i).get("sum")));
 		}
 		
 		if (!roomMap.isEmpty()) {
-			sumPriceDouble=sumPriceDouble+Double.parseDouble(roomMap.get("sum").toString());	
-		}
-		return String.valueOf(sumPriceDouble);
+			sumPriceDecimal=sumPriceDecimal.add(parsePrice(roomMap.get("sum")));	
+		}
+		return formatPrice(sumPriceDecimal);
+	}
+	
+	/**
+	 * Reads a stored "sum" or "price" value as an exact decimal, ignoring surrounding blanks.
+	 */
+	private BigDecimal parsePrice(Object value) {
+		return new BigDecimal(value.toString().trim());
+	}
+	
+	/**
+	 * Shows an amount with two decimal places, e.g. 30 as "30.00"; only display text uses this,
+	 * the stored maps keep the strings they were given.
+	 */
+	private String formatPrice(BigDecimal price) {
+		return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	@SuppressLint("NewApi")
@@ -212,7 +234,7 @@
 			if (!roomNameString.equals("")) {
 				String roomPriceString=data.getStringExtra("roomPrice");
 				roomName.setText(roomNameString);
-				roomPrice.setText(roomPriceString+"元");
+				roomPrice.setText(formatPrice(parsePrice(roomPriceString))+"元");
 				roomNum.setText("1间");
 				roomMap.put("name", roomNameString);
 				roomMap.put("price", roomPriceString);
@@ -291,7 +313,7 @@
 			
 			Map<String, Object> map=data1.get(position);
 			holder.name.setText(map.get("name").toString());
-			holder.price.setText(map.get("sum").toString()+"元");
+			holder.price.setText(formatPrice(parsePrice(map.get("sum")))+"元");
 			holder.num.setText(map.get("num").toString()+"份");
 			
 			// position is captured when the row is bound; notifyDataSetChanged rebinds the visible
